The price list parser assumes every row of the spreadsheet XML lists every cell in order, but spreadsheet XML leaves out empty rows and cells. The row that follows a gap states its position with an Index attribute, and merged cells use MergeAcross. Today those attributes are ignored. Cells slide into the wrong columns, and a name can end up paired with the wrong price or with nothing, which shifts every later pair in the buffer. Rows after a skipped row are also numbered wrongly. Cells should land where the sheet places them, and each column group should always produce whole name/price pairs.

The parser finds a cell's position only by counting start tags. Each Row start tag increments currentRow and sets currentColumn back to zero. Each Cell start tag increments currentColumn. At every Cell end tag in rows four onward, addCell sends the text to a buffer chosen by that counted column: columns 1, 4 and 7 are names, and columns 2, 5 and 8 are prices reduced to their first word. This is only correct when the file writes out every row and every cell with no gaps.

Spreadsheet XML does not work that way. An empty cell is usually left out, and the next Cell carries an Index attribute that gives its real column. Empty rows are left out in the same way, and the next Row carries an Index. A merged cell carries MergeAcross and occupies that many extra columns to its right, so the cell after it begins further along.

The parser reads none of these attributes. A sparse row therefore fills the buffers incorrectly in two ways. Cells go to the wrong buffer, or are dropped at a column number divisible by three. Worse, a buffer can receive a name without its price, or the reverse. buildModels walks the merged list strictly two entries at a time, so one unpaired entry shifts every later pair by one. Names become prices from then on, and an odd total makes the final get(i + 1) throw.

Here is a concrete case. Suppose row four holds three brand headings, each merged across its group: "Samsung" with MergeAcross 2, "Nokia" with MergeAcross 2 and "Apple" with MergeAcross 1. Today these are counted as columns 1, 2 and 3. firstColumnCells gets "Samsung " and firstWord("Nokia "), which is "Nokia". "Apple" falls in column 3 and is dropped. The other two buffers get nothing, and Samsung's heading now has a non-empty price. With the attributes honoured, the cells sit at columns 1, 4 and 7, and each buffer receives a heading pair made of the name and an empty string.

Row numbering fails in a similar way. Suppose rows two and three are empty and left out, and the next row is written with Index 4. The current counter calls it row 2. That row is ignored because it is not above 3, and every following row is numbered two too low. The first real price rows are silently lost.

I could patch this by keeping the per-cell dispatch and adjusting the counter, but that fixes only half the problem. Knowing the right column does not help when a pair's price cell is missing entirely. The buffers need to be filled per row, not per cell.

So I will collect each row's cells into an array indexed by column, with null meaning the sheet has no cell there. At the Row end tag, addRow writes each group as a whole pair. addCell keeps its name but now stores into that array, still keeping only columns 1 to 8 that are not multiples of three. addGroup writes a pair only if the row has a cell in the group's name or price column. It then writes both halves, using an empty string for whichever is missing.

Skipping a group that has no cells at all is deliberate. Today a row that has nothing in its third group adds nothing to thirdColumnCells, and I want that to stay the same. If I padded such groups, the indices of everything after them would shift, and Brand.startPosition is defined as an index in the merged list. A complete row of eight cells still adds the same two entries to each buffer, in the same order, with names kept as written and prices reduced by firstWord. Well-formed sheets should therefore give the same brands and models as before.

Reading the attributes needs care. The factory is used with its defaults, which should mean namespace processing is off. In that case getAttributeName probably returns the prefixed form, such as ss:Index. The helper intAttribute therefore drops anything up to the colon and compares the remaining local name case-insensitively, so both forms match. If the value is not a number, it returns the fallback. Index values of zero or below are treated as absent, and a negative MergeAcross is clamped to zero with Math.max.

The column rule becomes this. A Cell with an Index takes that column. A Cell without one takes nextColumn. After either, nextColumn becomes the current column plus one plus MergeAcross. A Row with an Index takes that number, and otherwise it is the previous row plus one. A Row also resets currentColumn, nextColumn and the row array. The publish-date check on row 1, column 2 is unchanged apart from now seeing the true row and column.

buildModels has one assumption that padding can break: it opens the first brand only when i == 0. A row whose first group has a price but no name now yields an empty name at index 0. That pair is skipped, b stays null, and the next model would fail on b.setOffset. Opening the first brand at the first non-empty pair, by testing b == null, covers this case. When index 0 is non-empty, nothing changes, and startPosition is still the heading's index in the merged list.

One smaller difference is worth noting. Cells now reach the buffers only when their row ends. If the parser throws partway through a row, the catch still ends parsing as before, but the partial row is now lost. Previously its leading cells would have been added. Keeping only whole rows seems preferable to leaving the buffers out of step.

A test should load a sheet that has a skipped row with Index, a cell reached through Index, and a merged heading row. It should assert that brands and models come out with the correct names and prices and that the merged list has even length. It should also check that a fully written sheet gives exactly the same brand and model lists as before. The existing load and isNewerData tests should behave as before, since the date handling and the preference writes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the spreadsheet XML price list stored as adres.xml into the brand and model lists held in
- * MainActivity. load resets the column buffers. parseSpreadsheet sorts the cells of rows four
- * onward into three column buffers and saves the publish date. mergeUnprocessedCells concatenates
+ * MainActivity. load resets the column buffers. parseSpreadsheet places each cell at the row and
+ * column the sheet gives it, honouring the Index and MergeAcross attributes of sparse rows, sorts
+ * rows four onward into three column buffers as whole name/price pairs and saves the publish
+ * date. mergeUnprocessedCells concatenates
  * the buffers, and buildModels walks the result as name/price pairs and splits it into brands.
  * isNewerData reads the same file separately and compares its LastSaved date with the one kept in
  * preferences. All state is static and shared between these calls.
@@ -35,12 +37,18 @@
 
 	/**
 	 * Each buffer holds alternating name and price cells for one of the three side-by-side column
-	 * groups of the sheet; addCell fills them in reading order.
+	 * groups of the sheet; addRow fills them row by row, always as complete pairs.
 	 */
 	private static List<String> firstColumnCells = new ArrayList<String>();
 	private static List<String> secondColumnCells = new ArrayList<String>();
 	private static List<String> thirdColumnCells = new ArrayList<String>();
 	private static List<String> unprocessedCells = new ArrayList<String>();
+
+	/**
+	 * Highest column that carries data, the price column of the third group; later columns are
+	 * ignored.
+	 */
+	private static final int LAST_DATA_COLUMN = 8;
 
 	/**
 	 * Text of the LastSaved element as last read by isNewerData, with T turned into a space and Z
@@ -93,40 +101,65 @@
 	}
 
 	/**
-	 * Maps a 1-based column number to a buffer. Columns 1, 4 and 7 are names kept as written,
-	 * columns 2, 5 and 8 are prices reduced to their first word, and columns 3, 6 and 9 onward are
-	 * dropped. For example, a row of eight cells adds two entries to each buffer.
-	 */
-	private static void addCell(String cellText, int currentColumn) {
-		switch (currentColumn) {
-
-		case 1:
-			firstColumnCells.add(cellText);
-			break;
-
-		case 2:
-			firstColumnCells.add(firstWord(cellText));
-			break;
-
-		case 4:
-			secondColumnCells.add(cellText);
-			break;
-
-		case 5:
-			secondColumnCells.add(firstWord(cellText));
-			break;
-
-		case 7:
-			thirdColumnCells.add(cellText);
-			break;
-
-		case 8:
-			thirdColumnCells.add(firstWord(cellText));
-			break;
-
-		default:
-			break;
-		}
+	 * Records a cell of the current row at its 1-based column. Columns 1, 4 and 7 are names and
+	 * columns 2, 5 and 8 are prices; columns 3, 6 and 9 onward are dropped. A slot left null means
+	 * the sheet has no cell there.
+	 */
+	private static void addCell(String[] rowCells, String cellText, int currentColumn) {
+		if (currentColumn < 1 || currentColumn > LAST_DATA_COLUMN || currentColumn % 3 == 0) {
+			return;
+		}
+
+		rowCells[currentColumn] = cellText;
+	}
+
+	/**
+	 * Moves a finished row into the three buffers. A group is written only when the row has a
+	 * cell in its name or price column, and then always as a whole pair: a missing name or price
+	 * becomes an empty string. Names are kept as written and prices are reduced to their first
+	 * word, so a complete row of eight cells still adds two entries to each buffer.
+	 */
+	private static void addRow(String[] rowCells) {
+		addGroup(firstColumnCells, rowCells, 1);
+		addGroup(secondColumnCells, rowCells, 4);
+		addGroup(thirdColumnCells, rowCells, 7);
+	}
+
+	private static void addGroup(List<String> buffer, String[] rowCells, int nameColumn) {
+		String name = rowCells[nameColumn];
+		String price = rowCells[nameColumn + 1];
+
+		if (name == null && price == null) {
+			return;
+		}
+
+		buffer.add(name == null ? "" : name);
+		buffer.add(price == null ? "" : firstWord(price));
+	}
+
+	/**
+	 * Reads a whole-number attribute of the current start tag by its local name, so ss:Index and
+	 * Index both match. Returns fallback when the attribute is missing or not a number.
+	 */
+	private static int intAttribute(XmlPullParser xpp, String localName, int fallback) {
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			String name = xpp.getAttributeName(i);
+			int colon = name.indexOf(':');
+
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+
+			if (name.equalsIgnoreCase(localName)) {
+				try {
+					return Integer.parseInt(xpp.getAttributeValue(i).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+
+		return fallback;
 	}
 
 	/**
@@ -148,7 +181,7 @@
 
 	/**
 	 * Walks unprocessedCells two at a time as (name, price) pairs. Pairs with an empty name are
-	 * skipped, the first pair always opens a brand, and a heading pair closes the current brand
+	 * skipped, the first non-empty pair always opens a brand, and a heading pair closes the current brand
 	 * and opens another. Every other pair becomes a MobileDevice of the current brand. A brand's
 	 * offset counts its heading plus its models, e.g. a heading followed by three models gives 4,
 	 * and startPosition is the heading's index in the merged list.
@@ -176,8 +209,9 @@
 				continue;
 			}
 
-			// force first cell's Brand creation
-			if (i == 0) {
+			// force Brand creation for the first non-empty pair; padding of sparse rows can leave
+			// the pair at index 0 empty
+			if (b == null) {
 				b = new Brand();
 
 				b.setStartPosition(i);
@@ -325,10 +359,13 @@
 	}
 
 	/**
-	 * Streams adres.xml, counting Row and Cell start tags to track a 1-based row and column that
-	 * resets per row. It collects all text inside a cell and acts on each Cell end tag: row 1,
-	 * column 2 yields the publish date, and rows 4 onward go to addCell. For example, the third
-	 * Cell of the fifth Row ends with currentRow 5 and currentColumn 3.
+	 * Streams adres.xml and tracks the 1-based row and column of each cell the way the sheet
+	 * defines them: a Row or Cell start tag with an Index attribute jumps to that number, one
+	 * without it takes the next, and a Cell with MergeAcross also covers that many columns to its
+	 * right. It collects all text inside a cell and acts on each Cell end tag: row 1, column 2
+	 * yields the publish date, and cells of rows 4 onward are gathered per row and handed to
+	 * addRow at the Row end tag. For example, in the fifth Row a Cell with MergeAcross 2 followed
+	 * by two plain Cells gives columns 1, 4 and 5, and a Row with Index 7 after it is row 7.
 	 */
 	private static void parseSpreadsheet(Context context) {
 		String cellText = "";
@@ -336,6 +373,10 @@
 		// Used to find the position of brand's start, it's name and e sanity check
 		int currentRow = 0;
 		int currentColumn = 0;
+		// column an implicit next Cell lands on, past any columns a merged cell covers
+		int nextColumn = 1;
+		// cells of the current row by column; null where the sheet has no cell
+		String[] rowCells = new String[LAST_DATA_COLUMN + 1];
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -357,17 +398,24 @@
 				case XmlPullParser.START_TAG:
 
 					if (nodeName.equalsIgnoreCase("Row")) {
-						// row changed i.e. cell model changed
-						currentRow++;
+						// row changed i.e. cell model changed; empty rows are left out of the
+						// sheet, and the next row then names its number in Index
+						int rowIndex = intAttribute(xpp, "Index", 0);
+						currentRow = rowIndex > 0 ? rowIndex : currentRow + 1;
 						// column changed i.e. cell model changed again
 						currentColumn = 0;
+						nextColumn = 1;
+						rowCells = new String[LAST_DATA_COLUMN + 1];
 					}
 					// cell changed
 					else if (nodeName.equalsIgnoreCase("Cell")) {
 						cellText = "";
-						// cell value changed i.e. cell changed again to the
-						// next one
-						currentColumn++;
+						// empty cells are left out of the row as well, and the next cell names its
+						// column in Index
+						int cellIndex = intAttribute(xpp, "Index", 0);
+						currentColumn = cellIndex > 0 ? cellIndex : nextColumn;
+						// a merged cell also covers MergeAcross columns to its right
+						nextColumn = currentColumn + 1 + Math.max(0, intAttribute(xpp, "MergeAcross", 0));
 					}
 
 					break;
@@ -396,7 +444,12 @@
 					
 					// price rows start after the first three rows
 					if (currentRow > 3 && nodeName.equalsIgnoreCase("Cell")) {
-						addCell(cellText, currentColumn);
+						addCell(rowCells, cellText, currentColumn);
+					}
+
+					// a finished price row goes to the buffers as whole name/price pairs
+					if (currentRow > 3 && nodeName.equalsIgnoreCase("Row")) {
+						addRow(rowCells);
 					}
 
 					break;
